A collage of two photos can only be split into equal halves, side by side or stacked, while three photos or more can also have one large photo on any side. Someone with one main photo and one lesser photo has no built-in layout that says so.

Offer four more layouts for two photos, after the existing two: the first photo takes two thirds of the canvas on the left, top, right or bottom, and the second fills the rest. Existing layouts, their order and the cells of every other photo count must stay as they are.

The gap is in what getLayoutCount hands out. One photo has one layout, two photos have two, and anything larger has seven. The seven include four where a single cell dominates from one side. The two-photo case is left with two equal strips in either direction, so there is no way to give one picture more weight than the other. Two photos is surely a very common collage, which makes it an odd place to be the poorest in choice.

My first thought is to let two photos use bigCell as it stands, because the code already has the four sides. That gives nothing new. The large cell is fixed at half the canvas, and with a count of two there is exactly one other cell, which fills the other half. Side left would be cell 0 at x 0 to 0.5 and cell 1 at x 0.5 to 1, identical to the side-by-side layout, and side right would only swap the photos. The half is the obstacle: for two photos the big cell has to be bigger than half before it is big at all.

So the share of the canvas has to become something bigCell is told. Three photos or more keep passing one half, and two photos pass two thirds. Two thirds reads clearly as a main picture with a companion, and the remaining third still leaves room to recognise the smaller photo. A more extreme ratio would turn the second cell into a sliver, and something nearer to half would look like a mistake beside the even split.

The present bigCell writes 0.5f into eight rectangles spread over two switches, one for the large cell and one for the strips. Replacing each of those with the share or its complement by hand would work, but it is easy to get one of the eight wrong, and a wrong one shows up as a gap or an overlap between photos. I prefer to restate the method in terms of the line where the two parts meet. Left and top put the large cell before that line, right and bottom put it after. Left and right divide the canvas across x, top and bottom across y.

With that, one value called split is computed once and used for both the edge of the large cell and the edge of the strips. This matters more now than it did with a half. The value 1f - 2f / 3f is not exactly a third in float, and if each side of the seam worked it out in its own way the two edges could differ by a rounding step. Code that looks for neighbouring cells by comparing edges, which the editor probably has somewhere for dragging borders, would then miss the pair.

The existing layouts must come out bit for bit the same, and they do. One half is exact in binary, so 1f - 0.5f is 0.5f and split is 0.5f for all four sides. Take four photos with id 3, the large cell on the left. Today cell 0 is rect(0f, 0f, 0.5f, 1f) and the others are rect(0.5f, start, 1f, end), at y from 0 to 1/3, 1/3 to 2/3 and 2/3 to 1. With the split form, the large part runs from 0 to 0.5 and the rest from 0.5 to 1 across x, and the strips keep the same start and end, so the same four rectangles appear in the same order.

Now the case that changes. getLayoutPoints(2, 2) today finds that 2 is not below a layout count of 2, falls back to id 0 and returns the two equal columns, meeting at x 0.5. Afterwards 2 is a valid id, and it gives cell 0 from x 0 to about 0.667 and cell 1 from there to 1, both at full height. For getLayoutPoints(2, 4), also the equal columns today, the large cell sits on the right: cell 0 spans x from about 0.333 to 1 and cell 1 spans 0 to about 0.333. Cell 0 remains the large one on every side, as the comment in bigCell already promises for larger counts.

The numbering needs a little care. For three photos or more the large cell occupies ids 3 to 6, after grid, rows and columns. For two photos there is no separate grid entry, and id 0 is columns while id 1 is rows. I keep those two where they are, because template ids are stored per photo count and an existing choice has to mean the same layout tomorrow. The new ones therefore take 2 to 5, in the same left, top, right, bottom order. The ids for a given shape differ between counts, but they already differ today for columns.

The upper limit is the other reason to be content with four. isCustomTemplate treats ids outside 0..6 as store templates, and the border screen asks it whether a layout is a frame. Ids 2 to 5 stay well inside the built-in range, so that boundary does not have to move. Had I offered several ratios per side, two photos would need ten ids or more, and some of them would run into what the program takes for store templates. That would be a much wider change for little gain.

The layout picker takes its number of entries from getLayoutCount and draws each from getLayoutPoints(count, position). Raising the count for two photos to six should therefore be enough for the new layouts to turn up there, provided the picker has no artwork or selection logic tied to two entries, which still has to be checked. The starting layout is not affected, since id 0 still yields equal columns.

One behaviour shifts for odd input. An id from 2 to 5 with two photos used to be out of range and fall back to the first layout; it is now honoured. Since the stored id is kept for each photo count, a saved value in that range for two photos is unlikely, because nothing in the picker could have produced it. Ids that are negative or 6 and above still fall back. The worked example in getLayoutPoints uses id 5 with two photos to explain the fallback, so it would become false; id 6 shows the same thing truthfully.

I also want names for the four sides. Bare 0 to 3 are tolerable while only one group of cases uses them, but with a second group carrying different ids, bigCell(count, 2) under case 4 in one switch and under case 5 in the other invites misreading. Private int constants are enough here. An enum would be heavier than the file needs, and the sides never leave it. The two shares get names as well, so the reason why two photos differ can be written down once.

For two photos, a small switch on the id replaces the conditional expression, with columns as the default, mirroring how the larger counts are dispatched just below. I considered computing the side as the id minus an offset, which would be shorter, but the explicit cases let a reader match id to layout at a glance and match the way the method already looks. The summary at the top of the class and the text on getLayoutCount both describe the old offer, so they have to follow.

A test should pin down that two photos have six layouts, that ids 0 and 1 still give equal columns and equal rows, and that each of 2 to 5 gives a first cell covering two thirds of the area on the expected side. It should also assert that the shared edge is exactly equal between the two cells, not merely close, because that is what the single split value is for. For three photos or more, comparing ids 3 to 6 with literal 0.5 rectangles guards the rewrite of bigCell. Any existing check that two photos have exactly two layouts would need its number raised, as that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Computes collage cells as polygons in 0..1 canvas units. The built-in layouts per photo count
- * are a square-ish grid, rows, columns, and a half-canvas big cell on one of four sides; store
- * templates supply their own cells. getLayoutPoints normalises the count and template id, then
+ * are a square-ish grid, rows, columns, and a big cell on one of four sides, which takes half the
+ * canvas, or two thirds of it when there are two photos; store templates supply their own cells.
+ * getLayoutPoints normalises the count and template id, then
  * dispatches to createDefaultPoints, strips or bigCell. All of these build axis-aligned rectangles
  * through rect. getLayoutCount defines which ids are valid, and isCustomTemplate treats any id
  * outside 0..6 as a store template.
@@ -32,6 +33,21 @@
             {new android.graphics.PointF(0f, 0f), new android.graphics.PointF(1f, 0f),
                     new android.graphics.PointF(1f, 1f), new android.graphics.PointF(0f, 1f)}
     };
+
+    // The side of the canvas that the large cell of bigCell lies on.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /** The part of the canvas the large cell takes when two or more cells share the rest. */
+    private static final float BIG_SHARE = 0.5f;
+
+    /**
+     * The same for two photos. Half the canvas would only repeat the equal strips there, so the
+     * large cell takes more.
+     */
+    private static final float BIG_SHARE_OF_TWO = 2f / 3f;
 
     /**
      * The layout a count starts with: its first one.
@@ -92,17 +108,18 @@
     }
 
     /**
-     * How many layouts there are for the photo count: the grid, rows and columns, and for three
-     * photos or more one large cell on the left, top, right or bottom with the others beside it.
+     * How many layouts there are for the photo count: one for a single photo; columns and rows for
+     * two photos; the grid, rows and columns for three or more. From two photos on there is also
+     * one large cell on the left, top, right or bottom with the others beside it.
      */
     public static int getLayoutCount(int photoCount) {
         // Counts of 0 or less behave like one photo.
         if (photoCount <= 1) {
             return 1;
         }
-        // Two photos have only the two strip layouts; three or more have grid, rows, columns and
-        // the four big-cell sides.
-        return photoCount == 2 ? 2 : 7;
+        // Two photos have the two strip layouts and the four big-cell sides; three or more have
+        // grid, rows, columns and the four big-cell sides.
+        return photoCount == 2 ? 6 : 7;
     }
 
     /**
@@ -111,13 +128,27 @@
      */
     public static PointF[][] getLayoutPoints(int photoCount, int templateId) {
         int count = Math.max(1, photoCount);
-        // Example: getLayoutPoints(2, 5): 5 is not below getLayoutCount(2) = 2, so id becomes 0
+        // Example: getLayoutPoints(2, 6): 6 is not below getLayoutCount(2) = 6, so id becomes 0
         // and the two photos get side-by-side columns.
         int id = templateId >= 0 && templateId < getLayoutCount(count) ? templateId : 0;
-        // For two photos, id 0 is columns and id 1 is rows. createDefaultPoints(2) would give the
-        // same two columns, since ceil(sqrt 2) = 2 columns and 1 row.
+        // For two photos, id 0 is columns, id 1 is rows and ids 2..5 are the big-cell sides.
+        // createDefaultPoints(2) would give the same two columns as id 0, since
+        // ceil(sqrt 2) = 2 columns and 1 row.
         if (count == 2) {
-            return id == 0 ? strips(count, false) : strips(count, true);
+            switch (id) {
+                case 1:
+                    return strips(count, true);
+                case 2:
+                    return bigCell(count, SIDE_LEFT, BIG_SHARE_OF_TWO);
+                case 3:
+                    return bigCell(count, SIDE_TOP, BIG_SHARE_OF_TWO);
+                case 4:
+                    return bigCell(count, SIDE_RIGHT, BIG_SHARE_OF_TWO);
+                case 5:
+                    return bigCell(count, SIDE_BOTTOM, BIG_SHARE_OF_TWO);
+                default:
+                    return strips(count, false);
+            }
         }
         // For one photo the id is always 0, and the default grid gives a single cell covering the
         // whole canvas.
@@ -127,13 +158,13 @@
             case 2:
                 return strips(count, false);
             case 3:
-                return bigCell(count, 0);
+                return bigCell(count, SIDE_LEFT, BIG_SHARE);
             case 4:
-                return bigCell(count, 1);
+                return bigCell(count, SIDE_TOP, BIG_SHARE);
             case 5:
-                return bigCell(count, 2);
+                return bigCell(count, SIDE_RIGHT, BIG_SHARE);
             case 6:
-                return bigCell(count, 3);
+                return bigCell(count, SIDE_BOTTOM, BIG_SHARE);
             default:
                 return createDefaultPoints(count);
         }
@@ -171,46 +202,31 @@
     }
 
     /**
-     * One cell of half the canvas on side 0 left, 1 top, 2 right or 3 bottom, the other count - 1
-     * cells in equal strips on the other half.
-     */
-    private static PointF[][] bigCell(int count, int side) {
-        // Cell 0 is always the big half, so the order of the photos decides which photo gets it.
+     * One cell that takes share (0..1) of the canvas on the given side (SIDE_LEFT, SIDE_TOP,
+     * SIDE_RIGHT or SIDE_BOTTOM), the other count - 1 cells in equal strips on the rest.
+     */
+    private static PointF[][] bigCell(int count, int side, float share) {
+        // Cell 0 is always the big one, so the order of the photos decides which photo gets it.
         PointF[][] points = new PointF[count][];
         int others = count - 1;
-        switch (side) {
-            case 1:
-                points[0] = rect(0f, 0f, 1f, 0.5f);
-                break;
-            case 2:
-                points[0] = rect(0.5f, 0f, 1f, 1f);
-                break;
-            case 3:
-                points[0] = rect(0f, 0.5f, 1f, 1f);
-                break;
-            default:
-                points[0] = rect(0f, 0f, 0.5f, 1f);
-                break;
-        }
-        // Example: count 4 on side 0 (left): cell 0 spans x 0..0.5, and cells 1..3 stack in the
-        // right half at y 0..1/3, 1/3..2/3 and 2/3..1.
+        // Left and right divide the canvas across x, top and bottom across y.
+        boolean acrossX = side == SIDE_LEFT || side == SIDE_RIGHT;
+        boolean bigFirst = side == SIDE_LEFT || side == SIDE_TOP;
+        // The big cell and the strips meet at split. Both take this one value, so their edges are
+        // exactly equal whatever the share rounds to.
+        float split = bigFirst ? share : 1f - share;
+        float bigStart = bigFirst ? 0f : split;
+        float bigEnd = bigFirst ? split : 1f;
+        float restStart = bigFirst ? split : 0f;
+        float restEnd = bigFirst ? 1f : split;
+        points[0] = acrossX ? rect(bigStart, 0f, bigEnd, 1f) : rect(0f, bigStart, 1f, bigEnd);
+        // Example: count 4 on the left with share 0.5: cell 0 spans x 0..0.5, and cells 1..3 stack
+        // in the right half at y 0..1/3, 1/3..2/3 and 2/3..1.
         for (int i = 0; i < others; i++) {
             float start = i / (float) others;
             float end = (i + 1) / (float) others;
-            switch (side) {
-                case 1:
-                    points[i + 1] = rect(start, 0.5f, end, 1f);
-                    break;
-                case 2:
-                    points[i + 1] = rect(0f, start, 0.5f, end);
-                    break;
-                case 3:
-                    points[i + 1] = rect(start, 0f, end, 0.5f);
-                    break;
-                default:
-                    points[i + 1] = rect(0.5f, start, 1f, end);
-                    break;
-            }
+            points[i + 1] = acrossX ? rect(restStart, start, restEnd, end)
+                    : rect(start, restStart, end, restEnd);
         }
         return points;
     }
